The PNG data writer can only produce non-interlaced images: the header always declares interlace method 0 and rows go out strictly top to bottom. A large picture on a slow connection therefore fills in line by line, with no early view of the whole. We want whoever creates the writer to be able to ask for standard Adam7 interlacing, for truecolour with and without alpha, at every image size down to a single pixel. Interlaced output may hold the whole image in memory. Writers created the way they are today must keep producing exactly the same output.

Today the writer knows one layout. The header puts 0 in value[12], with a comment saying that the compression, filter and interlace methods are all 0, and writeImageData takes rows from the PixelSource in order until nextRow returns null. Each row is filtered against the one before it and compressed. Nothing in that path lets a caller choose another order, so progressive display is out of reach however the writer is set up.

Adam7 is the only interlace method PNG defines besides none, so this is a yes or no choice and a boolean is enough. It is a property of the whole image, and both the header and the image data have to agree on it. That makes the constructor the right place to settle it: a setter could be called between writeHeader and writeImageData and leave a header that contradicts the data after it.

The existing four-argument constructor has to stay. PngWriter creates its writer with exactly those four arguments, then writes signature, header, image data and end in that order. I let the four-argument form delegate to a five-argument one with interlacing off, so that call compiles unchanged and gets the same stream. The new form takes the choice as its last parameter.

Adam7 splits the image into seven reduced images, each with a starting column and row and a step in both directions. I put those numbers in four small tables indexed by pass rather than deriving them with bit tricks, because a reader can check tables against the PNG specification at a glance. The code then has one loop over the passes with no special cases per pass.

The awkward part is the row supply. The source hands out rows once, from the top, but the first pass needs rows 0, 8, 16 and so on, and the second pass needs the same rows again. Nothing here suggests that a source can be rewound, so the interlaced path collects all rows first. The alternative, seven compressors fed in parallel and joined afterwards, would not give the single continuous zlib stream that PNG demands without far more work.

Collecting costs memory: a 1000 by 1000 image with alpha at 8 bits per sample needs about four million bytes for its rows. That is acceptable for something a caller asks for explicitly, and the constructor comment says so. The non-interlaced path must not pay it, so it keeps its streaming loop, moved into a method of its own. I copy each collected row, because the current loop only relies on a row surviving until the next one has been filtered, and a source that alternates between two arrays would otherwise corrupt the collection.

Filtering needs care. Each reduced image counts as an image of its own, so its first scanline must be filtered against zeros and not against the last scanline of the previous pass. Within a pass, the earlier row is the earlier row of that pass, not the neighbour in the full image. For that reason filterAndDeflate now takes the current and previous rows as arguments instead of reading fields, and the interlaced path starts every pass with a fresh zeroed array of the pass width.

The compression side can stay as it is. The class comment describes one Deflater streaming into outBuffer, with a data chunk written whenever the buffer fills and finish writing the rest. Passes only change which bytes go in, so all seven run through the same stream and finish is called once after the last one. Chunk boundaries may fall in the middle of a pass, which PNG allows.

Take an 8 by 8 image without alpha at 8 bits per sample. Under the present lines, value[12] is 0 and eight rows of 24 bytes go to the filter. With interlacing on, value[12] becomes 1 and fifteen scanlines go out: one each for the first three passes, two each for the fourth and fifth, four each for the last two. The passes carry 1, 1, 2, 4, 8, 16 and 32 pixels, which add up to 64, so every pixel is sent exactly once.

Small images are where this usually goes wrong. For a width of 3 and a height of 2, the second pass starts at column 4 and has (3 - 4 + 7) / 8 = 0 columns, so it must be skipped completely; sending even a filter byte for it would shift everything after it. The third and fifth passes have columns but start at rows 4 and 2, beyond the image, so their row loops never run. The remaining passes send 1, 1, 1 and 3 pixels, all six. The rounded-up division never goes negative for widths from 1 upwards.

The size of a pixel in bytes follows from the sample count and the bit depth: 3 at 8 bits without alpha, 8 at 16 bits with alpha. The two colour types the header can declare, 2 and 6, allow only depths of 8 and 16 in PNG, so pixels always start on byte boundaries and whole pixels can be moved with System.arraycopy. No bit packing is needed, which keeps the extraction of a pass row to a few lines.

One assumption has to be checked outside this class: filterScanline will now get rows of different lengths through the same PngFilter. It probably sizes its result from the row it is given, since its return value is used as a complete array, but if it keeps a working buffer sized for the full width, that would need attention before anyone switches interlacing on. The default path is not exposed to this, because it still passes the same full rows as before.

A test should encode small images with interlacing on, decode them with ImageIO and compare every pixel. Widths and heights from 1 to 9 cover every combination of empty and partial passes, and the set should run with and without alpha and at both bit depths. A small output size such as 16 would make chunks break inside passes. A second test should pin the default: the four-argument constructor and the new one with interlacing off must give identical bytes, with 0 as the last header value.

@@ -5,18 +5,30 @@
  * passes each row and the row before it to PngFilter.filterScanline, and streams the filtered
  * bytes through one Deflater into outBuffer. Whenever that buffer fills, it is written as one data
  * chunk, so every data chunk except the last holds exactly outputSize bytes; finish writes out the
- * rest. PngWriter calls the four write methods in order.
+ * rest. An interlaced writer instead collects every row first and sends the image as the seven
+ * Adam7 passes, each filtered as an image of its own but all compressed into the same stream.
+ * PngWriter calls the four write methods in order.
  */
 package app.png;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 
 public class PngDataWriter implements PngChunkTypes {
+    // The Adam7 geometry, one entry per pass: the first column and row a pass takes from the full
+    // image, and the distance to the next one.
+    private static final int[] passXStart = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] passYStart = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] passXStep = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] passYStep = {8, 8, 8, 4, 4, 2, 2};
+
     private PixelSource pixelSource;
     private PngFilter filter;
     private boolean hasAlpha = false;
+    private boolean interlaced = false;
     private byte[] row;
     private byte[] previousRow;
     /**
@@ -29,9 +41,18 @@
     private int outLength;
 
     public PngDataWriter(PixelSource src, int outputSize, PngFilter flt, boolean alpha) {
+        this(src, outputSize, flt, alpha, false);
+    }
+
+    /**
+     * With interlace set, the image is written with Adam7 interlacing, which keeps all rows of the
+     * source in memory while the image data is written.
+     */
+    public PngDataWriter(PixelSource src, int outputSize, PngFilter flt, boolean alpha, boolean interlace) {
         pixelSource = src;
         filter = flt;
         hasAlpha = alpha;
+        interlaced = interlace;
         byte bytesPerSample = (byte) (hasAlpha ? 4 : 3);
         deflater = new Deflater();
         outBuffer = new byte[outputSize];
@@ -53,19 +74,66 @@
             deflater.setLevel(-1);
         }
         outLength = 0;
+        if (interlaced) {
+            writeInterlacedRows(out);
+        } else {
+            writeSequentialRows(out);
+        }
+        finish(out);
+    }
+
+    private void writeSequentialRows(DataOutputStream out) throws IOException {
         do {
             // On the first pass, row still holds the zeroed array from the constructor, so the
             // first scanline is filtered against zeros; after that it is the previous scanline.
             previousRow = row;
             row = pixelSource.nextRow();
             if (row == null) break;
-            filterAndDeflate(out);
+            filterAndDeflate(out, row, previousRow);
         } while (true);
-        finish(out);
-    }
-
-    private void filterAndDeflate(DataOutputStream out) throws IOException {
-        filtered = filter.filterScanline(row, previousRow, pixelSource.getBitDepth());
+    }
+
+    private void writeInterlacedRows(DataOutputStream out) throws IOException {
+        List<byte[]> rows = collectRows();
+        int pixelSize = (hasAlpha ? 4 : 3) * pixelSource.getBitDepth() / 8;
+        for (int pass = 0; pass < passXStep.length; pass++) {
+            // Rounded up, so a partly covered last step still counts as a column.
+            int columns = (pixelSource.getWidth() - passXStart[pass] + passXStep[pass] - 1) / passXStep[pass];
+            // A pass without columns adds nothing to the stream, not even filter bytes.
+            if (columns == 0) continue;
+            // Every pass is an image of its own, so its first scanline is filtered against zeros.
+            byte[] previous = new byte[columns * pixelSize];
+            for (int y = passYStart[pass]; y < rows.size(); y += passYStep[pass]) {
+                byte[] current = extractPassRow(rows.get(y), pass, columns, pixelSize);
+                filterAndDeflate(out, current, previous);
+                previous = current;
+            }
+        }
+    }
+
+    private List<byte[]> collectRows() throws IOException {
+        List<byte[]> rows = new ArrayList<byte[]>();
+        byte[] next = pixelSource.nextRow();
+        while (next != null) {
+            // Copied, since the source may use the same array again for a later row.
+            rows.add(next.clone());
+            next = pixelSource.nextRow();
+        }
+        return rows;
+    }
+
+    private byte[] extractPassRow(byte[] fullRow, int pass, int columns, int pixelSize) {
+        byte[] reduced = new byte[columns * pixelSize];
+        int from = passXStart[pass] * pixelSize;
+        for (int to = 0; to < reduced.length; to += pixelSize) {
+            System.arraycopy(fullRow, from, reduced, to, pixelSize);
+            from += passXStep[pass] * pixelSize;
+        }
+        return reduced;
+    }
+
+    private void filterAndDeflate(DataOutputStream out, byte[] current, byte[] previous) throws IOException {
+        filtered = filter.filterScanline(current, previous, pixelSource.getBitDepth());
         deflate(out);
     }
 
@@ -131,10 +199,10 @@
         value[7] = (byte) (pixelSource.getHeight() & 255);
         value[8] = (byte) pixelSource.getBitDepth();
         value[9] = colorType;
-        // The compression, filter and interlace methods are all 0.
+        // The compression and filter methods are always 0; interlace method 1 is Adam7, 0 is none.
         value[10] = 0;
         value[11] = 0;
-        value[12] = 0;
+        value[12] = (byte) (interlaced ? 1 : 0);
         filter.writeChunk(out, chunkHeader, value, 13);
     }
 }
